The change-phone screen repeats itself. The same phone check appears twice in `enter`: an empty check with an info tip, then a format check with a fail tip, once for the old number and once for the new. Every tip spells out the full `QMUtil.showMsg(context, …, QMUITipDialog.Builder.ICON_TYPE_…)` call. The new number is read from its field twice in `getCode`. `showData` tells replies apart by the bare numbers -1 and 1. I want each of these concerns handled in one place. Every message, its icon, the check order and the request parameters must stay exactly as they are now.

The screen has two actions. `getCode` asks the presenter to send a verification code to the new number. It first checks that the field is non-empty and that the slide captcha has produced an `Nc` result. `enter` submits the change. It checks the old number, then the new number, then the code, and stops at the first failure so only one tip appears. Replies come back through `showData`, tagged -1 for the modify call and 1 for the code call. Network failures arrive in `showError`.

Most of the repetition is in `enter`. The old-number block and the new-number block are the same seven lines with different strings. Each one tests `TextUtils.isEmpty` and shows an info tip, then tests `!Validator.isMobile` and shows a fail tip, and returns in both failure cases. The only differences are the two message pairs, "请输入原手机号"/"原手机号错误" and "请输入新手机号"/"新手机号错误". I will pull that into a private `checkPhone(phone, emptyMsg, wrongMsg)`. It shows the right tip and returns false on failure, and returns true only when the number is non-empty and passes `isMobile`. `enter` then joins the two calls with `||` on their negations. Short-circuiting keeps the current behaviour: if the old number fails, the new number is never checked, so only one tip shows, as the comment above the checks promises. The code check stays inline. It is a single empty test with no format step, so a helper would not save anything there.

Next is the tip call itself. Each `QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_INFO)` or `..._FAIL` is a long line, and the icon constant is what the eye has to find. Two small helpers, `showInfo` and `showFail`, cover every tip on the screen except "发送成功", which is the only one with a success icon and stays a direct call. I am not adding a generic helper that takes the icon as an argument. That would be the same call with one fewer parameter and would hide nothing. Naming the two common icons makes each call site say whether it reports missing input or a rejected value, which is the distinction the current code draws by icon. `showError` uses `showFail` too. Its null guard stays exactly as it is.

Reading a field is the third repeated piece. `getCode` calls `edtNewPhone.getText().toString()` once for the empty check and again when filling the map. `enter` makes the same chain three times, once per field. A static `textOf(EditText)` holds that chain, and `getCode` reads the new number once into a local that is used for both the check and the `phoneNumber` entry. I am deliberately not trimming or normalising the text. Today a number with a trailing space goes to `isMobile` and to the server as typed. Trimming would change what both receive, and that is not a refactor.

In `initData`, `webView.getSettings()` is called four times. One of those calls sits after the `WebViewClient` block, so it is easy to miss that all four configure the same object. I will take the settings once into a `WebSettings` local and configure it through that. `WebSettings` is already imported for `LOAD_NO_CACHE`. The JavaScript switch stays where it is, after the client is set and before the bridge is registered, with its comment unchanged, so the order of calls on the WebView does not change.

In `showData`, -1 and 1 appear only as literals. The modify tag is also a literal in `enter`'s call to `modifyPhone`. I will name them `TAG_MODIFY` and `TAG_CODE` as private constants. `enter` passes `TAG_MODIFY`, and `showData` compares against both. `TAG_CODE` cannot be passed anywhere from here, because `bindCode` takes no tag and the presenter probably attaches 1 itself. The constant's comment says so, so nobody mistakes it for something this screen chooses. The values stay -1 and 1, so the presenter contract does not move. Both constants are private, so no other class can come to depend on them.

The two `if` statements in `showData` become `if`/`else if`. A tag cannot equal both -1 and 1, so this changes nothing at runtime. It does make the dispatch read as a choice between two replies rather than two unrelated checks. The comment describing the tag 1 branch moves inside that branch so it still sits next to the code it describes. Its content is still accurate: on code 200 it builds a `TimeCountUtil` with 60000, 1000 and `btnCode`, starts it and stores it in `mTime`, and otherwise it shows the reply's message.

I considered merging the two success/failure branches in `showData`, since both test `getCode()` against 200 and show `getMsg()` on failure. One casts to `Bind` and the other to `BaseModel`, and this file does not show whether `Bind` extends `BaseModel`. The branches also differ in direction: the modify branch tests `!= 200` first and the code branch tests `== 200`. Folding them would need a shared type I cannot confirm, so I will only simplify their failure tips through `showFail`. That assumes `getMsg()` returns a `String`, which it probably does, since the same value already goes to `showMsg` in the slot where the literals go.

One worked example. The old number is empty and the new number is anything. Currently the first `if` in `enter` fires and shows "请输入原手机号" with the info icon. With the change, `checkPhone(oldPhone, "请输入原手机号", "原手机号错误")` finds it empty, shows that same tip through `showInfo`, and returns false. The `||` stops there, and `enter` returns before touching the new number or the code.

A second example. The old number is a valid mobile number and the new number is "123". Currently the old-number block passes, the new number is non-empty, and `Validator.isMobile("123")` probably returns false, so the tip is "新手机号错误" with the fail icon. With the change, the first `checkPhone` returns true, the second reaches its format test, shows "新手机号错误" through `showFail`, and returns false, so `enter` returns with the same single tip. If both numbers pass and the code is filled, the map still holds `newPhoneNumber`, `phoneNumber` and `verifyCode` with the same values, and `modifyPhone` still receives tag -1.

`getCode` keeps its checks in the same order: first the empty new number with "请输入手机号", then the missing captcha with "请滑动验证", both info tips. The map keeps the same five keys, including the fixed scene value and the three `Nc` fields. The only difference is that the number is read once. The captcha bridge, `launch` and the event-bus opt-in are untouched. `BindSetActivity` still launches the screen with request code 1003 and gets `RESULT_OK` on success as before.

Nothing public changes. The new members are private, and the public `getCode`, `enter`, `showData` and `showError` keep their signatures. A test that reaches the activity through the binding flow and drives its fields should see the same behaviour. The cases worth pinning: an empty old number shows only the old-number prompt; an invalid old number shows only "原手机号错误" even when the new number is also bad; an invalid new number shows "新手机号错误"; an empty code shows "请输入验证码"; and a tag -1 reply with code 200 finishes with `RESULT_OK` while any other code shows its message.

The edge case I watch most closely is the evaluation order in the combined condition. If I evaluated both checks into locals first, the second call would still run after the first failed and a second tip would appear. Putting the negated calls inside the `||` keeps the "only one message" promise from the existing comment. That is why the comment needs no change.

@@ -62,6 +62,14 @@
 
     TimeCountUtil mTime;
     /**
+     * Tag passed with modifyPhone; its reply comes back to showData under it.
+     */
+    private static final int TAG_MODIFY = -1;
+    /**
+     * Tag under which the presenter returns the bindCode reply.
+     */
+    private static final int TAG_CODE = 1;
+    /**
      * Filled by the page's script through SlideJsInterface and empty until a slide completes.
      * getCode refuses to send while it is empty.
      */
@@ -84,19 +92,20 @@
 
     public void getCode() {
         // Only checks that the new number is non-empty. The mobile-format checks happen in enter.
-        if (TextUtils.isEmpty(edtNewPhone.getText().toString())) {
-            QMUtil.showMsg(context, "请输入手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        String phone = textOf(edtNewPhone);
+        if (TextUtils.isEmpty(phone)) {
+            showInfo("请输入手机号");
             return;
         }
         if(ObjectUtil.isEmpty(slideCaptcha)){
-            QMUtil.showMsg(context, "请滑动验证", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            showInfo("请滑动验证");
             return;
         }
 
         // The phone number, the scene value and the three captcha fields go to bindCode in one
         // map. Its reply comes back to showData under tag 1.
         Map<String, String> map = new HashMap<>();
-        map.put("phoneNumber", edtNewPhone.getText().toString()); //手机号
+        map.put("phoneNumber", phone); //手机号
         map.put("scene", "nc_login_h5");
         map.put("sessionId", slideCaptcha.getSessionid());
         map.put("sig", slideCaptcha.getSig());
@@ -110,26 +119,16 @@
     public void enter() {
         // Checks run in order (old number, then new number, then code) and stop at the first
         // failure, so only one message shows. The code is only checked for being non-empty.
-        String phone = edtNewPhone.getText().toString();
-        String oldPhone = edtOldPhone.getText().toString();
-        String code = edtCode.getText().toString();
-
-        if (TextUtils.isEmpty(oldPhone)) {
-            QMUtil.showMsg(context, "请输入原手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return;
-        } else if (!Validator.isMobile(oldPhone)) {
-            QMUtil.showMsg(context, "原手机号错误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            QMUtil.showMsg(context, "请输入新手机号", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return;
-        } else if (!Validator.isMobile(phone)) {
-            QMUtil.showMsg(context, "新手机号错误", QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        String phone = textOf(edtNewPhone);
+        String oldPhone = textOf(edtOldPhone);
+        String code = textOf(edtCode);
+
+        if (!checkPhone(oldPhone, "请输入原手机号", "原手机号错误")
+                || !checkPhone(phone, "请输入新手机号", "新手机号错误")) {
             return;
         }
         if (TextUtils.isEmpty(code)) {
-            QMUtil.showMsg(context, "请输入验证码", QMUITipDialog.Builder.ICON_TYPE_INFO);
+            showInfo("请输入验证码");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -140,7 +139,35 @@
 
         // Tag -1 routes the reply to showData's first branch. There, a 200 reply closes the screen
         // with RESULT_OK; any other shows its message.
-        getP().modifyPhone(map, -1);
+        getP().modifyPhone(map, TAG_MODIFY);
+    }
+
+    /**
+     * Shows the first problem with a phone number, if any. Returns true only when the number is
+     * non-empty and passes Validator.isMobile.
+     */
+    private boolean checkPhone(String phone, String emptyMsg, String wrongMsg) {
+        if (TextUtils.isEmpty(phone)) {
+            showInfo(emptyMsg);
+            return false;
+        }
+        if (!Validator.isMobile(phone)) {
+            showFail(wrongMsg);
+            return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    private void showInfo(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+    }
+
+    private void showFail(String msg) {
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
 
@@ -158,9 +185,10 @@
     public void initData(Bundle savedInstanceState) {
         titleBar.setText("修改手机号");
 
-        webView.getSettings().setUseWideViewPort(true); // 设置可以支持缩放
-        webView.getSettings().setLoadWithOverviewMode(true);// 设置加载进来的页面自适应手机屏幕
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true); // 设置可以支持缩放
+        settings.setLoadWithOverviewMode(true);// 设置加载进来的页面自适应手机屏幕
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Keeps each link the page opens inside this WebView instead of handing it to an outside
         // browser.
         webView.setWebViewClient(new WebViewClient() {
@@ -172,7 +200,7 @@
         });
         // JavaScript must be on so the page can call the bridge registered next under the name
         // slideJsInterface.
-        webView.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new SlideJsInterface(), "slideJsInterface");
         webView.loadUrl("https://www.app.example/nc_verification?platform=Android");
     }
@@ -201,32 +229,31 @@
     @Override
     public void showError(int tag, NetError error) {
         // Shows the network error message. A null error is ignored.
-        if (error != null) QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        if (error != null) showFail(error.getMessage());
     }
 
     @Override
     public void showData(int tagOrPage, Object o) {
-        if (tagOrPage == -1) {
+        if (tagOrPage == TAG_MODIFY) {
             Bind bind = (Bind) o;
             if (bind.getCode() != 200) {
-                QMUtil.showMsg(context, bind.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFail(bind.getMsg());
             } else {
                 ToastUtils.showShort("修改成功");
                 setResult(RESULT_OK);
                 finish();
             }
-        }
-        // Tag 1 is the code reply. On code 200 it passes 60000, 1000 and btnCode to a new
-        // TimeCountUtil, starts it and replaces any earlier one in mTime. Any other code shows the
-        // reply's message.
-        if (tagOrPage == 1) {
+        } else if (tagOrPage == TAG_CODE) {
+            // Tag 1 is the code reply. On code 200 it passes 60000, 1000 and btnCode to a new
+            // TimeCountUtil, starts it and replaces any earlier one in mTime. Any other code shows
+            // the reply's message.
             BaseModel model = (BaseModel) o;
             if (model.getCode() == 200) {
                 mTime = new TimeCountUtil(context, 60000, 1000, btnCode);
                 mTime.start();
                 QMUtil.showMsg(context, "发送成功", QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
             } else {
-                QMUtil.showMsg(context, model.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+                showFail(model.getMsg());
             }
         }
     }
